The device id is meant to identify one physical device, but it can change between launches. If the phone reports its id on one launch and nothing (or the emulator id) on a later one, the app makes up a new random id, although the real one was known before. A blank reported id is accepted as it is, and a failing phone lookup stops initialisation before the ids are ready. Clearing the settings can also erase the saved device id when none is loaded. We want the device id to stay the same in all these cases, including on existing installs.

The device id is worked out afresh every time init runs. The present code asks TelephonyManager for an id and keeps the answer unless it is null or equal to EMULATOR_DEVICE_ID. Only in those two cases does it look at the saved id, and only when nothing is saved does it generate a random one and store it. The saved value is therefore written for generated ids alone, at least in this path.

That is the root of the problem. A good telephony id is used and then forgotten. If the next launch gets null from getDeviceId(), which is possible when the radio is not ready or the platform declines to answer, getSavedDeviceId() returns null too, and the device is given a random identity. When telephony answers again, the id switches back to the real one. The documentation of getDeviceId() promises one unique id per physical device, so this is a fault in the logic and not just an awkward corner.

Take a device that reports 123456789012345 on its first launch and null on its second. Under the present lines the first launch yields 123456789012345 and stores nothing under KEY_DEVICE_ID. The second finds no saved id, generates fifteen random characters, stores them and returns them. With the new lines the first launch stores 123456789012345, and the second reads it back and returns it.

The obvious part of the fix is to remember the telephony id as soon as it is seen. I write it only when it differs from the saved one, so an ordinary launch does not commit a value that is already there. The existing key and plain string value stay as they are, which means ids generated by earlier launches remain readable without any conversion.

That alone does not help an install that already exists and happens to get null on its first launch with the new behaviour. Its real id has possibly never been saved under KEY_DEVICE_ID. There is another trace of it, though: getInstallationId() builds its value as the device id, a dash and the current milliseconds, and stores that persistently. The device id in use when the installation id was made can be read back from there.

So when neither telephony nor the saved value gives anything, I look at the stored installation id before generating. For 123456789012345-1300000000000 the part before the last dash is 123456789012345, and that becomes the device id and is saved. I split at the last dash and not the first because the milliseconds contain no dash, while I do not want to assume the same of every device id. A value with no dash, or with an unusable part in front, counts as no answer, and generation follows as before.

The order of preference needs care. One alternative is to let the saved id always win, which would give perfect stability after the first launch. But a device that generated an id once and has since been reporting a real one runs on the real one today, and a saved-first rule would move it back to the random id. I keep telephony first. A device that starts with a generated id can thus still move to its telephony id when that first appears, as it does now, but afterwards it stays there because the telephony id replaces the saved one.

What counts as an unusable id also deserves a single definition. The present condition catches null and the emulator value, but an empty string passes through and becomes the device id, so an installation id created from it would begin with a bare dash. I treat a blank id as missing as well, and I apply the same test to the telephony answer, the saved value and the part recovered from the installation id. An input of "" yields "" today; with the new lines it yields the saved, recovered or generated id. An installation id such as -1300000000000 gives an empty part in front of the dash, which the same test rejects.

The lookup itself can fail in a harsher way. If getSystemService returns null, the call to getDeviceId() throws, and if the permission to read the phone state is missing, the platform throws a SecurityException. Either one leaves init before the line that builds clientId, even though a perfectly good id may be saved. I move the lookup into its own method, return null when there is no manager, and log a runtime exception at SEVERE before also returning null. The failure is still recorded, but it no longer decides whether the ids can be set up.

I keep that catch narrow on purpose. It surrounds only the telephony query, so a failure to read or write preferences still leaves the resolving code exactly as it leaves the present block. Catching more would risk generating a fresh id on top of a storage problem, which is the sort of identity change I am trying to prevent.

The clearing code has a related flaw. After wiping the settings it calls setSavedDeviceId( deviceId ) to retain the id. The comment beside persistentPreferences in init already says that ids kept there survive clear(), so the write retains nothing that was in danger. What it can do is harm: if deviceId is null because initialisation failed, putString with null removes the saved id. Its one useful effect today is that it happens to store a telephony id, and init now does that itself. I drop the call and leave a short comment saying why none is needed.

The GENERATE_DEVICE_ID switch keeps its meaning. When it is true, telephony is not consulted, and the saved id, then the recovered one, then a generated one is used. Since a saved or recovered id can now be one that telephony reported earlier, the comment on the switch has to say so, or someone turning it on for a test would be surprised. It is false, so this has no effect on normal runs.

The dash between the two parts of the installation id becomes a named constant, because it is now both written and searched for, and the two uses must agree. The value is still a dash, so the stored format and newly built installation ids keep the same shape. The client id is built from the installation id, and an installation id that is already stored is still returned as it is, so clientId does not move for such installs. The new helpers are private, which keeps them from clashing with anything TFSettings declares as a subclass.

Tests should pin the sequence of launches rather than single calls: a real id followed by null, by the emulator id, by an empty string and by a throwing lookup must give the real id each time. A second group starts with only 123456789012345-1300000000000 stored and expects 123456789012345. A saved random id with telephony reporting a real one should return the real one and save it. A first run with nothing stored should still generate DEVICE_ID_LENGTH characters and return the same ones on the next launch. Finally, clearing the settings with no device id loaded must leave the saved value in place.

@@ -33,14 +33,23 @@
 	protected static final String EMULATOR_DEVICE_ID = "000000000000000";
 	protected static final int DEVICE_ID_LENGTH = 15;
 	/**
-	 * When true, the telephony id would always be replaced by the saved or generated one.
+	 * When true, telephony is not asked and the saved, recovered or generated id is used. A saved
+	 * or recovered id can be one that telephony reported on an earlier launch.
 	 */
 	private static final boolean GENERATE_DEVICE_ID = false;
+	/**
+	 * Stands between the device id and the creation time in the installation id. Stored
+	 * installation ids contain it, so it must not change.
+	 */
+	private static final String INSTALLATION_ID_SEPARATOR = "-";
 	
 	public static final String KEY_SERVICE_STATE = "key_service_state";
 	
 	protected static final String KEY_LOGGER_LEVEL = "logger_level";
 	protected static final String KEY_API_HOST = "api_host";
+	/**
+	 * Holds the last device id in use, whether telephony reported it or it was generated.
+	 */
 	protected static final String KEY_DEVICE_ID = "device_id";
 	protected static final String KEY_INSTALLATION_ID = "iid";
 	protected static final String KEY_C2DM_REGISTRATION_ID = "c2dm_registration_id";
@@ -83,6 +92,10 @@
 	protected SharedPreferences persistentPreferences;
 	
 	// preferences, computed
+	/**
+	 * Resolved in init and saved under KEY_DEVICE_ID, so that it stays the same when a later
+	 * launch gets no id from telephony.
+	 */
 	protected String deviceId;
 	protected String installationId;
 	protected String clientId;
@@ -131,23 +144,8 @@
 				// clear() wipes only preferences. Ids kept in persistentPreferences survive it.
 				persistentPreferences = ctx.getSharedPreferences( persistentFilename, Context.MODE_PRIVATE );
 						
-				// get the device id
-				final TelephonyManager tm = (TelephonyManager) ctx.getSystemService( Context.TELEPHONY_SERVICE );
-				this.deviceId = tm.getDeviceId();
-				// use the saved device id when running in emulator
-				// or device id unavailable
-				if( GENERATE_DEVICE_ID || deviceId == null || deviceId.equals( EMULATOR_DEVICE_ID ) ){
-					// A null id or the emulator id is replaced by the saved id, or, on first run,
-					// by a new DEVICE_ID_LENGTH-character id.
-					deviceId = getSavedDeviceId();
-					if( deviceId == null ){
-						// generate new random one
-						deviceId = DialogFactory.generateId( DEVICE_ID_LENGTH );
-						// The generated id is persisted so later launches reuse it instead of
-						// generating another.
-						setSavedDeviceId( this.deviceId );
-					}
-				}
+				// get the device id, this needs persistentPreferences
+				this.deviceId = resolveDeviceId( ctx );
 				
 				// Build the clientId
 				clientId = ClientInfo.getInstance().getClientPrefix() + "-" + getInstallationId();
@@ -178,6 +176,85 @@
 	}
 	
 	/**
+	 * Finds the device id to use and makes sure that it is saved for later launches.
+	 * The order is: telephony id, saved id, id contained in the installation id, new random id.
+	 * 
+	 * @param ctx
+	 * @return the device id, never blank and never the emulator id
+	 */
+	private String resolveDeviceId( Context ctx ){
+		final String savedId = getSavedDeviceId();
+		final String telephonyId = GENERATE_DEVICE_ID ? null : readTelephonyDeviceId( ctx );
+		
+		if( isUsableDeviceId( telephonyId ) ){
+			// Remember it, telephony may not report it on the next launch.
+			if( !telephonyId.equals( savedId ) ){
+				setSavedDeviceId( telephonyId );
+			}
+			return telephonyId;
+		}
+		
+		if( isUsableDeviceId( savedId ) ){
+			return savedId;
+		}
+		
+		// Older installs may have used a telephony id without saving it.
+		String id = getDeviceIdFromInstallationId();
+		if( id == null ){
+			// generate new random one
+			id = DialogFactory.generateId( DEVICE_ID_LENGTH );
+		}
+		setSavedDeviceId( id );
+		return id;
+	}
+	
+	/**
+	 * Asks telephony for the device id.
+	 * 
+	 * @param ctx
+	 * @return the reported id or <code>null</code> if the lookup is not possible
+	 */
+	private String readTelephonyDeviceId( Context ctx ){
+		try {
+			final TelephonyManager tm = (TelephonyManager) ctx.getSystemService( Context.TELEPHONY_SERVICE );
+			return ( tm == null )? null : tm.getDeviceId();
+		} catch( RuntimeException e ){
+			// For example a missing permission. A saved id can still be used.
+			AppLogger.getLogger().logException( Level.SEVERE, e );
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads back the device id that the stored installation id was built from.
+	 * 
+	 * @return the device id or <code>null</code> if there is none to recover
+	 */
+	private String getDeviceIdFromInstallationId(){
+		final String storedId = persistentPreferences.getString( KEY_INSTALLATION_ID, null );
+		if( storedId == null ){
+			return null;
+		}
+		
+		// The creation time after the last separator never contains the separator itself.
+		final int end = storedId.lastIndexOf( INSTALLATION_ID_SEPARATOR );
+		if( end < 0 ){
+			return null;
+		}
+		
+		final String id = storedId.substring( 0, end );
+		return isUsableDeviceId( id )? id : null;
+	}
+	
+	/**
+	 * @param id
+	 * @return false if the id is missing, blank or the one shared by all emulators
+	 */
+	private static boolean isUsableDeviceId( String id ){
+		return id != null && id.trim().length() > 0 && !id.equals( EMULATOR_DEVICE_ID );
+	}
+	
+	/**
 	 * Returns the state of the Settings
 	 * 
 	 * @return
@@ -196,7 +273,9 @@
 	}
 	
 	/**
-	 * Returns the one unique id per physical device. 
+	 * Returns the one unique id per physical device.
+	 * It stays the same when telephony stops reporting an id. Only a usable telephony id that
+	 * differs from the saved one replaces it, during init.
 	 * 
 	 * @return
 	 */
@@ -218,7 +297,8 @@
 		installationId = persistentPreferences.getString( KEY_INSTALLATION_ID, null );
 		if( installationId == null ){
 			// generate new random one
-			installationId = getDeviceId() + "-" + System.currentTimeMillis();
+			// getDeviceIdFromInstallationId relies on this layout
+			installationId = getDeviceId() + INSTALLATION_ID_SEPARATOR + System.currentTimeMillis();
 			final SharedPreferences.Editor edit = persistentPreferences.edit();
 			edit.putString( KEY_INSTALLATION_ID, installationId );
 			DialogFactory.commit( edit );
@@ -273,8 +353,8 @@
 		edit.clear();
 		DialogFactory.commit( edit );
 		
-		// retain the saved device id
-		setSavedDeviceId( deviceId );
+		// The saved device id is in persistentPreferences and is retained without writing it again.
+		// Writing deviceId here would erase the saved one when init has failed.
 	}
 	
 	/**
